Dragging across a kind 1 multi-frame image should turn the film forward or back by one frame for every step of distance covered, as the class description promises. Today each touch event moves at most one frame, however far the finger travelled since the last event, and the extra distance is thrown away. A quick swipe therefore moves only a few frames while a slow drag over the same distance moves many, so the picture depends on event timing and not on the gesture. The frame should follow the drag distance, stopping cleanly at the first and last frames.

For kind 1 the MOVE handling compares the new x with oldX against a threshold of 20/getTrackingSpeed(). The forward test is newX - oldX > that threshold and the backward test is oldX - newX > it. When the forward test passes, oldX is set to newX and, if currentIndex is below frameCount-1, nextFrame is called through reflection once and currentIndex goes up by one. The backward branch also sets oldX to newX, then calls setFrame with --currentIndex if currentIndex is above 0. The comment above the block says this outright: a long jump still steps only one frame per event.

That contradicts the class description, which says each later move advances or rewinds one frame per step crossed. It also makes the result depend on how often the framework delivers MOVE events. The cause is twofold. Each branch performs at most one frame change, and oldX = newX discards whatever distance goes beyond the first step. With the default tracking speed of 6 the step is 3 pixels. A MOVE from oldX 100 to x 112 today advances one frame and sets oldX to 112, so three more steps' worth of drag is lost. Delivered as four events of 3 pixels each, the same drag gives two frames.

I want the number of frames to be the drag distance divided by the step, with any remainder carried forward in oldX instead of dropped. So each branch works out steps = distance / pixelsPerFrame and moves oldX by steps * pixelsPerFrame toward newX. Under the new lines the 100 to 112 move gives 12 / 3 = 4 frames and leaves oldX at 112. A move from 100 to 104 still gives one frame, as today, but oldX becomes 103, not 104. The leftover pixel counts toward the next step, so slow drags and fast drags over the same distance agree.

The entry condition stays exactly as it is, distance strictly greater than 20/getTrackingSpeed(), now held in a local stepPixels. A move of exactly one step, 100 to 103, still does nothing, and the first frame change keeps the same feel. Inside the branch the distance is greater than the step, so steps is at least 1 whenever a branch is entered.

Step size 0 is the awkward case. The trackingSpeed doc says any value above 20 gives a step of 0. Today that means any move of at least one pixel advances one frame per event. Dividing by 0 would throw, so pixelsPerFrame falls back to 1 when stepPixels is 0, and every pixel of drag becomes one frame. That is the natural reading of one frame per step crossed once the step has collapsed. The javadoc for trackingSpeed needs to say so. The division 20/getTrackingSpeed() stays inside the kind 1 check, as today, so a view of another kind with a tracking speed of 0 still never divides by zero.

Going forward, I keep nextFrame through reflection rather than jumping with setFrame, because that is how this branch already steps. I call it in a loop that runs steps times but stops as soon as currentIndex reaches frameCount-1. The increment still follows each invoke, so if an invoke throws, the count stops at the last frame that really advanced, which is the same guarantee the current comment gives for the single call. The outer currentIndex < frameCount-1 guard and the setOneShot(true) call stay in place.

Going backward, the current code already uses setFrame with an explicit index, so one call is enough. I lower currentIndex by steps, clamp it at 0, and pass that to setFrame, still only when currentIndex was above 0. As before, the index changes before setFrame receives it. Rewinding two steps from 3 shows frame 1, rewinding ten steps from 3 shows frame 0, and at 0 nothing happens.

At the ends the frames stop but oldX still moves by the full steps * pixelsPerFrame. This matches today, where oldX jumps to newX even when no frame can change. Dragging on past the last frame and then reversing starts rewinding after one step of reverse travel, not after the overshoot is undone. The comment on the oldX field describes it as the x where the last frame step happened, which is no longer accurate, so I reword it as the x up to which drag distance has been turned into frame steps. The example comment above the MOVE block gets the new numbers. ACTION_DOWN still sets oldX to the press position, and ACTION_UP still resets it to 0, so no leftover drag distance carries between gestures.

What callers see: ViewPagerPlayerActivity resets currentIndex to 0 and starts the drawable, and none of that changes. No public method, field or default changes. The only visible differences are that fast drags now move as many frames as their distance implies, that oldX keeps sub-step remainders, and that a collapsed step turns each pixel into a frame.

A test should feed a kind 1 view with default tracking speed, frames added to its drawable, a DOWN at 100 and a single MOVE at 112, and expect currentIndex 4 and oldX 112. MOVEs at 104 and then 107 should give currentIndex 2 with oldX 106. A MOVE back to 99 after that should rewind to 0. With three frames, a long rightward drag must stop currentIndex at 2. With tracking speed 30, a five-pixel move should advance five frames, bounded by the frame count.

@@ -39,7 +39,7 @@
 	/**
 	 * Divisor of the 20-pixel drag step in onTouchEvent, so larger values make frames change
 	 * sooner, and it must be nonzero. With the default 6 the integer step is 20/6 = 3 pixels, and
-	 * any value above 20 gives a step of 0.
+	 * any value above 20 gives a step of 0, in which case every pixel of drag counts as one frame.
 	 */
 	private int trackingSpeed = 6;
 	
@@ -266,9 +266,10 @@
 	
 	
 	/**
-	 * Touch state kept between the events of one gesture: oldX is the x where the last frame step
-	 * happened, frameCount is the drawable's frame count read on ACTION_DOWN, and newX and newY
-	 * hold the latest position.
+	 * Touch state kept between the events of one gesture: oldX is the x up to which drag distance
+	 * has been turned into frame steps, so a leftover part of a step carries into the next move,
+	 * frameCount is the drawable's frame count read on ACTION_DOWN, and newX and newY hold the
+	 * latest position.
 	 */
 	int oldX=0,oldY=0,newX=0,newY=0,frameCount=0;
 	@Override
@@ -291,13 +292,18 @@
 			newX = (int) event.getX();
 			newY = (int) event.getY();
 			// Example with the default tracking speed 6: from oldX 100, a move to x 104 exceeds
-			// the step of 3, so one frame is advanced and oldX becomes 104, while a move to 103
-			// does nothing. A long jump still steps only one frame per event.
+			// the step of 3, so one frame is advanced and oldX moves on by 3 to 103, while a move
+			// to 103 does nothing. A long jump to x 112 steps 4 frames at once and leaves oldX at
+			// 112, so the frames follow the drag distance rather than the number of events.
 			if (getMultiImageKind()==1) {
+				int stepPixels = 20/getTrackingSpeed();
+				int pixelsPerFrame = stepPixels > 0 ? stepPixels : 1;
 				
-				if(newX - oldX > 20/getTrackingSpeed())// 向右拖动
+				if(newX - oldX > stepPixels)// 向右拖动
 				{
-					oldX = newX;
+					// One frame per whole step crossed; the remainder stays in oldX for the next move.
+					int steps = (newX - oldX) / pixelsPerFrame;
+					oldX += steps * pixelsPerFrame;
 					try{
 						if (currentIndex < frameCount-1) {
 							// The drawable is switched to one-shot before stepping and is not
@@ -305,10 +311,13 @@
 							getFrameAnimation().setOneShot(true);
 							nextFrameMethod= Class.forName("android.graphics.drawable.AnimationDrawable").getDeclaredMethod("nextFrame", boolean.class);
 							nextFrameMethod.setAccessible(true);
-							// Advances one frame; the increment follows the call, so a failed
-							// invoke leaves currentIndex unchanged.
-							nextFrameMethod.invoke(getFrameAnimation(),false);
-							currentIndex++;
+							// Advances one frame per step but never past the last frame; each
+							// increment follows its call, so a failed invoke stops the count
+							// at the last frame that really advanced.
+							for (int i = 0; i < steps && currentIndex < frameCount-1; i++) {
+								nextFrameMethod.invoke(getFrameAnimation(),false);
+								currentIndex++;
+							}
 						}
 					}catch(SecurityException e){
 						e.printStackTrace();
@@ -325,19 +334,22 @@
 					} catch (InvocationTargetException e) {
 						e.printStackTrace();
 					}
-				}else if(oldX - newX > 20/getTrackingSpeed())// 向左拖动
+				}else if(oldX - newX > stepPixels)// 向左拖动
 				{
-					oldX = newX;
+					// One frame per whole step crossed; the remainder stays in oldX for the next move.
+					int steps = (oldX - newX) / pixelsPerFrame;
+					oldX -= steps * pixelsPerFrame;
 					//第一种是从头到尾遍历，第二种是跳转到相应指定的帧
 	
 					try{
 						getFrameAnimation().setOneShot(true);
 						Method m = Class.forName("android.graphics.drawable.AnimationDrawable").getDeclaredMethod("setFrame", int.class,boolean.class,boolean.class);
 						m.setAccessible(true);
-						// The index is decremented before setFrame receives it, so rewinding from
-						// 3 shows frame 2; at 0 nothing happens.
+						// The index is lowered by one per step, but not below 0, before setFrame
+						// receives it, so rewinding 2 steps from 3 shows frame 1; at 0 nothing happens.
 						if(currentIndex>0){
-						m.invoke(getFrameAnimation(),--currentIndex,false,false);
+						currentIndex = Math.max(0, currentIndex - steps);
+						m.invoke(getFrameAnimation(),currentIndex,false,false);
 						}
 					}catch(SecurityException e){
 						e.printStackTrace();
